The Bluetooth key waits without limit for the car to answer a lock, unlock or settings command. If the answer never comes while the link stays up, automatic locking and unlocking stop working. Give up on an unanswered command after five seconds, tell the user that the car did not confirm it, and let automatic locking and unlocking carry on over the same connection.

Both kinds of command move the connection into a waiting phase before they are sent. `onRssi` switches to `SENDING` and `writeConfiguration` switches to `CONFIGURING`. Each handles the case where `controller.send` returns false, but neither sets a limit on the wait after a successful send. This matters because `onRssi` returns early whenever the phase is not `READY`, so one lost answer silences every later signal reading. I still have to check that `BleKeyController` has no reply deadline of its own; nothing in these functions relies on one.

Take `autoUnlock` on, `unlockRssi` at -60, `locked` still null and a reading of -55. The `when` picks `UNLOCK`, the phase becomes `SENDING` and the command goes out. If the car stays silent, the next reading of -55 stops at the phase check, and so does every reading after it while the phase stays there. With the deadline, 5000 ms after the command starts, `report` is called with `BleCommandOutcome.UNKNOWN`. That should put the phase back to `READY`, as the `NOT_SENT` path presumably does already, so a later reading of -55 can choose `UNLOCK` again. A settings write that gets no answer returns to `READY` with the text 车辆未确认钥匙设置.

I want one deadline shared by both commands, because the phase allows only one of them to be waiting at a time. A small helper, `awaitReply`, enters the waiting phase and restarts the timer, so neither sender can start waiting without a limit. Dropping the link on a timeout would also clear the stuck phase, but it would throw away a working connection over a single missing answer. Letting `onRssi` act during `SENDING` would be worse, since a second command could then overtake the first.

The timer does not need cancelling on every path that ends a wait. When it fires it looks at the current phase and does nothing unless that is still `SENDING` or `CONFIGURING`, which covers an answered command, a failed send and a dropped link. `awaitReply` removes the previous callback before posting a new one, so an old timer cannot cut short a newer command. The timeout does not touch the saved key, so unconfirmed settings are not marked as accepted. An answer arriving after the deadline should be ignored by the reply handlers, which is worth confirming. The timer runs on the runtime's `handler`, so I also need to check that controller callbacks arrive on the same thread.

Tests should leave an unlock command unanswered and check that the phase is still `SENDING` just before 5000 ms and `READY` afterwards, and that another strong reading sends the command again. A second case should do the same for a settings write and check the message. A third should answer the first command, start another before the first deadline, and confirm that the second gets its full five seconds. The signatures of `applyConfiguration` and the other methods the key screen calls stay as they are.

@@ -151,7 +151,7 @@
     private fun writeConfiguration(key: BleManagedKey) {
         val minor = key.device.protocolMinor ?: 0
         val body = BleCompatibilityProfile.forConnection().encodeConfiguration(key.desired, minor, supportsButton(minor))
-        controller.update(BleConnectionPhase.CONFIGURING)
+        awaitReply(BleConnectionPhase.CONFIGURING)
         if (!controller.send(BleKeyController.FRAME_COMMAND, byteArrayOf(CONFIGURATION_ID.toByte()) + body)) {
             controller.update(BleConnectionPhase.READY, "设置写入失败，连上车辆后重试")
         }
@@ -183,6 +183,22 @@
         }
     }
 
+    /** 车端迟迟不回时结束等待，否则会一直停在发送中，无感解锁/落锁随之失效。 */
+    private val replyTimeout = Runnable {
+        when (connection.value.phase) {
+            BleConnectionPhase.SENDING -> inFlight?.let { report(it, BleCommandOutcome.UNKNOWN) }
+            BleConnectionPhase.CONFIGURING -> controller.update(BleConnectionPhase.READY, "车辆未确认钥匙设置")
+            else -> Unit
+        }
+    }
+
+    /** 进入等待车端回应的阶段并重新计时；同一时刻只有一条指令在等待。 */
+    private fun awaitReply(phase: BleConnectionPhase) {
+        controller.update(phase)
+        handler.removeCallbacks(replyTimeout)
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
+    }
+
     override fun onRssi(rssi: Int) {
         val desired = _managedKey.value?.desired?.takeIf { it.enabled } ?: return
         if (connection.value.phase != BleConnectionPhase.READY) return
@@ -191,7 +207,7 @@
             desired.autoLock && locked != true && rssi <= desired.calibration.lockRssi -> BleLockAction.LOCK
             else -> return
         }
-        controller.update(BleConnectionPhase.SENDING)
+        awaitReply(BleConnectionPhase.SENDING)
         inFlight = action
         if (!controller.send(BleKeyController.FRAME_COMMAND, byteArrayOf(action.identifier.toByte()))) {
             report(action, BleCommandOutcome.NOT_SENT)
@@ -247,6 +263,8 @@
         private const val KEY_PREFIX = "key_"
         private const val CONFIGURATION_ID = "3"
         private const val LOCKED = "1"
+        /** 指令发出后等待车端回应的最长时间。 */
+        private const val REPLY_TIMEOUT_MILLIS = 5_000L
         private var instance: BleKeyRuntime? = null
 
         /** 每个进程一份；跟随应用的 Context。 */
